Every time the course columns are delivered again, the course tab rebuilds its pager and puts the user back on the recommendation page, even when the column they were reading is still in the new list. The same happens after the fragment is recreated. A filter popup that is open during such a reload also stays on screen, still describing the old columns and the old tab title. The user should stay on the same column by identity, not by position. If that column is gone, the recommendation page is the fallback. Popups from before the reload should close.

Today showColumns builds a fresh fragment list and a fresh TabInfo list, wraps them in a new TabPagerAdapter and hands that to viewPager.setAdapter. A new adapter puts the pager back on item 0. Nothing in the fragment remembers which page was showing before, so any second delivery of columns drops the user on the "推荐" page. That includes a refresh from the presenter, or the presenter answering again after the view is rebuilt. The only guard is that an empty or null list is ignored, and that keeps the old pages rather than preserving a position within new ones.

Remembering the page index would be the obvious shortcut, and it is wrong here. Page p greater than 0 shows columns.get(p - 1), and the server decides the order and membership of columns. Take a first delivery of A (id 11), B (id 12) and C (id 13) with the user on page 2, which is B. If the next delivery is A, X, B, C, index 2 now shows X. Restoring the index would quietly move the user to a different column. Under the present lines they land on page 0 instead. What I want is for them to land on page 3, where B now sits. If the next delivery is only A and C, B no longer exists, and page 0 is the honest answer.

So I track the selection by column id, in a new String field that is null whenever the recommendation page is showing. ChildCourseFragment.newInstance and loadColumnsByType both take getColumnId(), and I do not want this feature to depend on whether that is a number or text. So I compare ids through String.valueOf on both sides, with TextUtils.equals, which the file already uses. String.valueOf accepts a primitive or an object, and so it compiles either way. Storing text also makes the value trivial to put into a Bundle.

The field has to follow the user. I register a ViewPager.SimpleOnPageChangeListener in initView, before the presenter is constructed, in case the presenter answers synchronously. Its onPageSelected turns the position into a column id through a small helper. The helper returns null for page 0, for a null columns field, and for a position past the end of the list, and otherwise returns the id of columns.get(position - 1). Swipes, tab taps and showCount's setCurrentItem all go through the pager, so they all update the field with no extra wiring. showCount itself does not change. It only gains a comment saying that the listener now records the page it picks.

The order of operations inside showColumns matters. columns is reassigned before setAdapter runs. Depending on the support library version, setAdapter may restore an index-based position and report it through onPageSelected. That report would be resolved against the new list and overwrite the remembered id with whatever happens to sit at the old index. To avoid that, I copy the remembered id into a local before touching columns. The restore step at the end then works only from that local.

The restore step runs after setupWithViewPager, which the existing comment says must follow setAdapter. It looks the kept id up in the new list. The lookup returns index plus one when found and 0 when the id is null or absent. The pager then moves there with setCurrentItem(page, false), so no animation plays on what the user sees as a refresh. Afterwards I set the field explicitly from the chosen page. setCurrentItem does not report a selection when the pager is already on that item, and in the fallback case the field would otherwise keep an id that no longer exists. The tab strip follows through the listener that setupWithViewPager installs, so the highlighted tab matches.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in a view-state callback means the value is in place before onCreateView runs, and so before initView and the presenter exist. The first showColumns after recreation therefore already sees it. If the fragment instance survives while only its view is destroyed and rebuilt, the field simply keeps its value. initView then registers the listener on the new ViewPager, which gives the same result. Both overrides call super first. BaseFragment probably does not seal either method, but that still has to be checked when this is compiled. These need android.os.Bundle imported. The key is a private constant string local to this fragment, and nothing outside the fragment reads it.

The popups are the other half of a reload. tabPopup was filled with the sub-columns of one column and titled with the text of the tab that was current when it opened. filterPopup was built from the columns list that existed then. After the pages are replaced, either one could describe a page that has moved or no longer exists. At the top of the non-empty branch in showColumns, a helper dismisses whichever of the two is non-null and showing. Both may still be null, because filterPopup is only created on a filter tap on page 0 and tabPopup only on the first showMoreColumns. tabPopup stays allocated, so the next showMoreColumns still reuses and toggles the same window as its field comment promises. The next tap on page 0 builds a fresh filterPopup as it does now.

I considered closing popups on every page change as well. The popups are made focusable in togglePopup before they are shown, so a touch outside already dismisses them. While one is open the user cannot swipe the pager underneath it. That case is already handled, and I leave it alone.

There are a few edge cases. A delivery with an empty or null list is still ignored entirely, so the remembered id and the current page stay as they are. If two columns share an id, the lookup takes the first, and that is the best available reading of an ambiguous list. A column whose id is null turns into the text "null" on both sides and matches itself. That is harmless. A first delivery with no saved state has a null id, goes to page 0, and so behaves exactly as today. The filter behaviour in showFilterMenu is unchanged, because it still reads viewPager.getCurrentItem() and the columns field, and both are now consistent with the restored page.

Nothing callers use changes. showRedPoint, showHeadImage, onClick and the no-argument constructor keep their signatures and behaviour. MainActivity still creates the fragment with new CourseFragment() and calls the two public methods as before. The ColumnView callbacks keep their signatures too. showColumns now ends on the remembered column instead of page 0 when that column survives the reload, which is the point of the task.

The class header comment gains a short paragraph saying that the position is remembered by column id, that page 0 is the fallback, and that open popups close on reload. The comments inside showColumns about index 0 and setupWithViewPager stay true. The columns field comment also stays true, since the field is still only replaced by a non-empty list.

A test should pin down the examples above. Deliver A, B, C, select page 2, deliver A, X, B, C, and the current item must be 3 with the remembered id "12". Deliver A, C after selecting B, and the current item must be 0 with a null id. It should also save state on page 2, recreate the fragment, deliver the same list, and expect page 2 again. Finally, it should open the category popup on a column page, deliver a new list, and expect the popup to no longer be showing.

@@ -7,9 +7,15 @@
  * other page it asks the presenter to load columns for that page's column id. The presenter
  * answers through showMoreColumns and showCount. Both popups are shown and hidden by togglePopup,
  * anchored under the menu bar.
+ *
+ * The page the user is on is remembered by column id rather than by index, so delivering the
+ * columns again, or recreating the fragment, returns to the same column while the new list still
+ * offers it, and falls back to the recommendation page when it does not. Open popups are closed
+ * when new columns arrive, because they describe the previous columns.
  */
 package xyz.calderix.www.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -72,6 +78,16 @@
      * greater than 0 shows columns.get(p - 1), because page 0 is the recommendation page.
      */
     private List<ColumnInfo> columns;
+    /**
+     * Key under which the selected column id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COLUMN = "course_selected_column";
+    /**
+     * Column id of the page being shown, as text, or null while the recommendation page is
+     * showing. It follows every page change and outlives a new delivery of columns, so
+     * showColumns can return to the same column instead of page 0.
+     */
+    private String selectedColumnId;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -81,7 +97,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view exists, so the first showColumns after recreation already
+            // knows which column to return to.
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnId);
+    }
+
+    @Override
     protected void initView() {
+        // Registered before the presenter exists, in case it answers with columns straight away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered by id, so the same column can be found again after new columns
+                // arrive, even if its position has moved.
+                selectedColumnId = columnIdAt(position);
+            }
+        });
         coursePresenter = new ColumnPresenter(context, this);
         // The header avatar is filled once here, and again whenever showHeadImage is called from
         // outside.
@@ -153,6 +194,12 @@
     @Override
     public void showColumns(List<ColumnInfo> columnInfoList) {
         if (columnInfoList != null && columnInfoList.size() > 0) {
+            // The popups were built for the previous columns and their page order, so they are
+            // closed before the pages are replaced.
+            dismissPopups();
+            // Taken before the new adapter is set, because setting it may move the pager and
+            // report a page that would be read against the new list.
+            String keepColumnId = selectedColumnId;
             columns = columnInfoList;
 
             List<Fragment> fragmentList = new ArrayList<>();
@@ -191,6 +238,13 @@
             viewPager.setOffscreenPageLimit(1);
             // Builds the tabs from the adapter just set, so it must come after setAdapter.
             tabCourse.setupWithViewPager(viewPager);
+
+            // Returns to the column that was showing before, when the new list still offers it;
+            // otherwise the recommendation page stays selected. The id is set explicitly because
+            // the pager reports nothing when it is already on the chosen page.
+            int page = pageOfColumn(columnInfoList, keepColumnId);
+            viewPager.setCurrentItem(page, false);
+            selectedColumnId = columnIdAt(page);
         }
     }
 
@@ -213,6 +267,7 @@
 
     @Override
     public void showCount(int count) {
+        // The page change listener set up in initView records which column this page shows.
         viewPager.setCurrentItem(count);
     }
 
@@ -249,4 +304,46 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Closes whichever filter popup is open. Both may still be null before their first use, and
+     * tabPopup is kept so that showMoreColumns goes on reusing the same window.
+     */
+    private void dismissPopups() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        if (tabPopup != null && tabPopup.isShowing()) {
+            tabPopup.dismiss();
+        }
+    }
+
+    /**
+     * The id of the column shown on the given page, as text, or null for the recommendation page
+     * and for positions the current columns do not cover. Example: page 2 gives the id of
+     * columns.get(1).
+     */
+    private String columnIdAt(int position) {
+        if (position <= 0 || columns == null || position - 1 >= columns.size()) {
+            return null;
+        }
+        return String.valueOf(columns.get(position - 1).getColumnId());
+    }
+
+    /**
+     * The page that shows the column with the given id in the given list, which is its index plus
+     * one because page 0 is the recommendation page. A null id, or an id the list no longer has,
+     * gives page 0. When ids repeat, the first match wins.
+     */
+    private int pageOfColumn(List<ColumnInfo> columnInfoList, String columnId) {
+        if (columnId == null) {
+            return 0;
+        }
+        for (int i = 0; i < columnInfoList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(columnInfoList.get(i).getColumnId()), columnId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
